The permission and frame tests each repeat the same setup by hand. The window is built and idled in two places, and App.addCameras() is called in both. The frame size 640×480 and the tap column x 540 are written out several times, and the dialog-message check is spelled out twice. The granted-permissions test also drops its controller, so @After never pauses that window, even though pausing is what ends the renderer's microphone thread. I would like the shared steps written once so each test reads as its scenario. Every window that binds the camera should be paused afterwards, and every existing check should stay.

Two paths launch the window directly instead of through App.startMain. One is grantedPermissionsBindTheCamera. The other is the startWithoutCamera helper used by the two refusal tests. Both run the same sequence: App.addCameras(), then Robolectric.buildActivity(MainWindowActivity.class).setup().get(), then App.idle(). The only difference is the permission state set up first. The granted test calls App.grantAll(). The refusal helper grants three permissions on the application's shadow and sets whether the camera rationale may show. Because the launch sequence is copied, the comment about setup() running onCreate and onResume at once has to be repeated, or understood, in both places.

The copies have also drifted on one point that matters. startMain keeps the controller in the field so that @After can call controller.pause(), and the @After comment says pausing ends the renderer's microphone thread. The granted-permissions test binds the camera just as startMain's window does, but it calls .get() on the built controller and throws the controller away. That window is never paused. Its renderer thread, if it starts one, outlives the test. Of all the windows this class creates, it is the one most likely to need the pause.

I'll add a single static launch() helper that returns the ActivityController. It calls App.addCameras(), builds with setup(), and runs App.idle(). The granted test then reads `(controller = launch()).get()`, which matches the shape of startMain. startWithoutCamera sets its permissions and rationale flag and returns `launch().get()`. Returning the controller, not the activity, lets each caller decide whether @After should pause it.

I considered storing the controller inside launch() itself, so every launched window would be paused. I don't do that, for two reasons. First, launch() is static because startWithoutCamera is static. Second, and more important, the refusal windows never bind a camera: one asserts mSurfaceView is null and getFacing reports 404, and the other is already finishing. Pausing them would run onPause on a window that probably has no renderer, and a null dereference there would make @After fail tests that are correct today. Leaving the refusal windows unpaused matches current behaviour exactly. The only new pause is the one for the window that actually binds the camera.

Moving App.addCameras() into launch() changes the order slightly in startWithoutCamera. Today the cameras are added before the three grants and the rationale flag. With the change, they are added after those calls but still before the build. For the granted test, the order stays grantAll then addCameras then build. What matters is that cameras and grants are both in place before setup() runs onCreate and onResume, and that still holds on both paths. Adding cameras and granting permissions are independent shadow state, so their relative order probably does not matter. I will rewrite the comment in the granted test to say the grants must precede launch() and that launch() adds the cameras itself.

The frame tests repeat literals that encode the test's geometry. 640 and 480 appear in every App.frame call. The red-over-blue frame is fed twice in doubleTapPicksTheAveragedColour through the same expression. x 540 appears in four of the five double taps. I'll name the frame size with FRAME_WIDTH and FRAME_HEIGHT next to RED and BLUE, and name the tap column TAP_X. I'll add a feedRedOverBlue(main) helper, because the doubleTap test's comments describe the frame as red filling the top half and blue the bottom. I'll also add tapColumn(main, y), so the three side-by-side taps and the tap after flipping read as heights: 480, 1440, 960, then 480 again.

The corner tap at (0, 0) stays a direct App.doubleTap call. It is deliberately off the column, and routing it through tapColumn would hide that. previewFrameReachesModeAndRenderer keeps its own single-colour App.frame call with the named size. It is a plain red frame, not the split one, so feedRedOverBlue does not fit it.

The values are unchanged, so the assertions compute the same numbers. The border tap still lands at (540, 960) on a 640×480 red-over-blue frame. Its 3x3 block still weighs red once and blue twice, giving red channel (200 + 80) / 3 = 93, green (60 + 240) / 3 = 100, and blue (40 + 400) / 3 = 146. The top tap at (540, 480) still gives RED before the reversal click. After the reversal click and a fresh feedRedOverBlue, the same tapColumn(main, 480) adds BLUE, so assertColours(main, RED, BLUE) still holds with the corner's RED kept in the first box.

The two dialog checks have the form `assertTrue(shadowOf(dialog).getMessage().toString().endsWith(suffix))`. One checks the rationale with "相机", the other the settings dialog with "开启：\n\n相机". I'll fold them into assertMessageEndsWith(dialog, suffix). Beyond removing the repetition, this sharpens the check. The helper passes the actual message as the assertion's failure text, so a mismatch shows what the dialog said instead of a bare AssertionError. The condition itself is identical, so nothing is loosened.

No other test file or class refers to this one, and everything I rename or add is private to this test class. The names other code relies on stay as they are: App.startMain, App.feed, App.frame, App.doubleTap, App.addCameras, App.grantAll, App.idle, and the reflected field names "frameBuffers" and "random". The class comment says the frame tests keep the controller so @After can pause it. It needs amending to say the granted-permissions test now keeps it too. Otherwise the comment would describe only part of what @After now covers.

The imports need no change. Robolectric is still used inside launch(). ActivityController is already imported for the field, and AlertDialog for the dialogs. Manifest and Application stay in use in startWithoutCamera, and RuntimeEnvironment and Settings stay in use where they are today.

A test should pin down that the granted-permissions window is now paused after the test. That shows up directly: controller is non-null when @After runs, so pause() is called on a window whose camera surface is bound. If onPause failed on such a window, the frame tests would already be failing through startMain. The refusal tests leave controller null as before, so @After skips them as it does today. Every assertion in every test keeps the same expected values and the same order, so the tests still check exactly what they checked before, with one fewer window left running.

@@ -1,8 +1,9 @@
 /*
  * Drives MainWindowActivity through permission outcomes, preview-frame delivery and double-tap
  * colour picking. The permission tests grant a chosen set of permissions on the application's
- * shadow and set whether the camera rationale may show. The frame tests start through
- * App.startMain and keep the controller so @After can pause it. Private fields of the mode and
+ * shadow and set whether the camera rationale may show; the test that binds the camera keeps
+ * its controller. The frame tests start through App.startMain and keep the controller too, so
+ * @After can pause every window that binds the camera. Private fields of the mode and
  * renderer are read through ReflectionHelpers by name, so renaming those fields breaks these
  * tests.
  */
@@ -55,6 +56,10 @@
      * either.
      */
     private static final int RED = Color.rgb(200, 60, 40), BLUE = Color.rgb(40, 120, 200);
+    /** The size of every preview frame fed to the window. */
+    private static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
+    /** The x of the double taps that walk down the screen across red and blue. */
+    private static final int TAP_X = 540;
     private static final String FAILED = "权限获取失败，无法启动应用";
 
     private ActivityController<MainWindowActivity> controller;
@@ -69,12 +74,10 @@
     /** Job 2: every permission granted: the camera surface is bound and the back camera opens. */
     @Test
     public void grantedPermissionsBindTheCamera() {
-        // Both the grants and the cameras must be in place before the build, since setup() runs
-        // onCreate and onResume immediately.
+        // The grants must be in place before launch(), which adds the cameras itself. The
+        // controller is kept so that @After pauses this window, whose camera is bound.
         App.grantAll();
-        App.addCameras();
-        MainWindowActivity main = Robolectric.buildActivity(MainWindowActivity.class).setup().get();
-        App.idle();
+        MainWindowActivity main = (controller = launch()).get();
         assertNotNull(main.findViewById(R.id.mSurfaceView));
         assertEquals(CameraView.FACING_BACK, main.getFacing());
         assertNotNull(App.camera(main));
@@ -87,7 +90,7 @@
         // leads to the rationale dialog.
         MainWindowActivity main = startWithoutCamera(true);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(rationale).getMessage().toString().endsWith("相机"));
+        assertMessageEndsWith(rationale, "相机");
         // Declining the rationale yields the FAILED toast, and assertSame shows that no further
         // dialog replaced the rationale.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -110,7 +113,7 @@
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(settings.isShowing());
-        assertTrue(shadowOf(settings).getMessage().toString().endsWith("开启：\n\n相机"));
+        assertMessageEndsWith(settings, "开启：\n\n相机");
         assertTrue(main.isFinishing());
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
@@ -126,7 +129,7 @@
         MainWindowActivity main = startMain();
         // The test expects the first mode to be a BrandishModule.
         BrandishModule mode = (BrandishModule) App.currentModule(main);
-        byte[] frame = App.frame(640, 480, RED);
+        byte[] frame = App.frame(FRAME_WIDTH, FRAME_HEIGHT, RED);
         App.feed(main, frame);
         App.feed(main, frame);
         // assertSame proves that frameBuffers holds the very arrays passed in, not copies. The
@@ -153,10 +156,10 @@
         ((android.support.v4.view.ViewPager) main.findViewById(R.id.module_viewpager)).setCurrentItem(5);
         // Red fills the top half of the screen and blue the bottom. The taps land inside red (y
         // 480), inside blue (y 1440) and on the border (y 960).
-        App.feed(main, App.frame(640, 480, RED, BLUE));
-        App.doubleTap(main, 540, 480);
-        App.doubleTap(main, 540, 1440);
-        App.doubleTap(main, 540, 960);
+        feedRedOverBlue(main);
+        tapColumn(main, 480);
+        tapColumn(main, 1440);
+        tapColumn(main, 960);
         // On the border the 3x3 block holds one red row and two blue rows, so each channel weighs
         // red once and blue twice. For example, red channel (200 + 80) / 3 = 93 after truncation;
         // likewise green 100 and blue 146.
@@ -170,13 +173,40 @@
         // The boxes still hold the corner's RED. After switching to the front camera, the same top
         // tap that gave RED before now adds BLUE, because the frame is flipped.
         main.findViewById(R.id.toplayout_reversal).performClick();
-        App.feed(main, App.frame(640, 480, RED, BLUE));
-        App.doubleTap(main, 540, 480);
+        feedRedOverBlue(main);
+        tapColumn(main, 480);
         assertColours(main, RED, BLUE);
     }
 
     private MainWindowActivity startMain() {
         return (controller = App.startMain()).get();
+    }
+
+    /**
+     * Adds the cameras, builds the window through setup(), which runs onCreate and onResume at
+     * once, then runs App.idle. Grants and the rationale flag must be set before calling this.
+     */
+    private static ActivityController<MainWindowActivity> launch() {
+        App.addCameras();
+        ActivityController<MainWindowActivity> launched = Robolectric.buildActivity(MainWindowActivity.class).setup();
+        App.idle();
+        return launched;
+    }
+
+    /** Feeds a frame with red above blue, so red fills the top half of the screen and blue the bottom. */
+    private static void feedRedOverBlue(MainWindowActivity main) {
+        App.feed(main, App.frame(FRAME_WIDTH, FRAME_HEIGHT, RED, BLUE));
+    }
+
+    /** Double taps at height y in the column at TAP_X. */
+    private static void tapColumn(MainWindowActivity main, int y) {
+        App.doubleTap(main, TAP_X, y);
+    }
+
+    /** The dialog's message must end with suffix; on failure the whole message is reported. */
+    private static void assertMessageEndsWith(AlertDialog dialog, String suffix) {
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.endsWith(suffix));
     }
 
     /**
@@ -197,13 +227,10 @@
      * Every permission except CAMERA is granted, so only the camera request is refused.
      */
     private static MainWindowActivity startWithoutCamera(boolean askAgain) {
-        App.addCameras();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, askAgain);
-        MainWindowActivity main = Robolectric.buildActivity(MainWindowActivity.class).setup().get();
-        App.idle();
-        return main;
+        return launch().get();
     }
 }
